The merchant sign-up screen sends the form to the server as soon as the three terms boxes are ticked and the button is tapped. Nothing is checked first. An empty name, a blank contact number or a half-typed email such as "owner@" still goes out, and the merchant only learns of the mistake from a server toast, if one comes at all.

The screen should check the form itself before anything is sent. These fields must be filled in: full name, address, trader name, business address, products/services offered, name of contact, contact number and email. The email and contact number must look valid. A website, if given, must look like a web address. A country must be selected. Each problem should be shown on its own field, and the first one should take the focus. Valid forms are submitted exactly as today.

Today `initGUI` wires the sign-up button straight to `initSignUp()`. The only thing that holds the request back is the `onAccept` listener, which enables the button once all three checkboxes are ticked. `initSignUp()` shows progress at once, reads every `EditText` and casts `spinner.getSelectedItem()` to `Country`. It then enqueues `registerMerchant`. No field is checked for content or shape, so a blank form with the boxes ticked costs a network round trip. The user then gets one toast with whatever `message` the server returns, and is left to work out which of seventeen fields caused it.

What I want is a local check that runs on the click, before `initSignUp()`. If it fails, the request is not made, no progress dialog appears, and the user sees exactly which fields need work. The natural home is the click lambda. Its body becomes "validate, and only then sign up". `initSignUp()` itself keeps reading and sending the fields as it does now. I want the wire format to stay exactly the same: which values are trimmed, what order they go in, what happens with the response. The server contract stays as it is.

For marking problems I use `EditText.setError`, which is already part of the widget type the form is built from. It puts the message right on the offending field. I think that beats a toast, which can only name one problem and disappears. The standard widget also probably clears the error mark by itself once the user types into the field, so I don't need text watchers for that. I still reset the error on every checked field at the start of each validation pass. That way a field the user fixed by other means, such as a paste, does not keep a stale mark.

The error texts live as private string constants in the class. I would rather use string resources. But adding them means touching resource files outside this class, and the rule here is that the change stays in this file. Constants keep the messages in one place so they can be moved into resources later without hunting through the logic.

Which fields count as required is a judgement call. I make required the ones a merchant account is useless without: full name, address, trader name, business address, products/services offered, name of contact, contact number and email address. Those all go in one `EditText[]` that a loop walks through. TIN, bank name, branch, account name and number, operating hours, website, brief description and location stay optional. A merchant may not have all of them at sign-up time, and the server can still insist if it needs to. A field counts as blank when its trimmed text is empty, checked with `TextUtils.isEmpty`. So three spaces in the full name is treated as missing, even though the value actually sent would still be untrimmed if it passed.

On top of presence, two fields get a shape check, and only when they are not already flagged as blank. For those two I don't want the "required" message overwritten by a format message. The email is matched against `Patterns.EMAIL_ADDRESS`. I use the trimmed text, which fits because `initSignUp` already sends the email trimmed. The contact number is matched against `Patterns.PHONE`. The website is optional, so it is only checked with `Patterns.WEB_URL` when something has been typed. Its error is cleared first so an old mark does not linger. All three patterns come from `android.util.Patterns`. `TextUtils` comes from `android.text`, so both imports go next to the existing `android.os.Bundle` import.

To focus the first problem field I track `firstInvalid` while checking. A small static helper, `markInvalid`, sets the error on a field and returns the first invalid field seen so far. That keeps the loop and the three format checks short and all alike. Another helper, `isBlank`, holds the trim-and-empty test so it reads the same everywhere. Both go at the end of the class. The required fields are checked first in list order, then the email, contact number and website formats, so the field that gets focus is the first problem found in that order.

The country spinner needs a guard of its own. `initSignUp` casts `spinner.getSelectedItem()` to `Country` without a check. If `AppUtility.getCompanyCountry` probably returns an empty list, perhaps before the countries are loaded, the selected item is null, and `getCode()` would throw on the click. The validation therefore confirms the selected item is a `Country` before the cast is ever reached. If it is not, it shows a toast through the existing `showToast`, since a spinner has no `setError` to hang a message on. Field errors are reported first. If both fields and country are wrong, the user sees the field marks and the focus jump, and gets the country toast once the fields are fixed.

Take an example. Say the boxes are ticked, every required field is filled, and the email reads "owner@". Today that value goes to the server, the progress dialog shows, and the result depends on the server's reply. With the new check, "owner@" fails `Patterns.EMAIL_ADDRESS`, because the pattern needs a domain after the at sign. The email field is marked with the invalid-email message and takes focus, and `validateForm` returns false. No request is made and `showProgress` is never called.

A second case: full name left blank, website set to "not a site", everything else valid. Today both go out as they are. Now the full name gets the required message and the focus, since it is the first field in the list. The website also gets its invalid-website message, so the user sees both problems at once and not one per tap. When the full name is filled and the website cleared, the next tap passes. A blank website is allowed, and the earlier mark was reset at the start of the pass, so the request goes out just as it would today.

What stays the same matters as much. The checkbox gating is untouched, because the button still starts disabled and is enabled by `onAccept`. The values passed to `registerMerchant`, their order, the success handling that calls `finish()`, and the failure toasts in `onResponse` and `onFailure` are all unchanged. The class comment gains one sentence about the local check, since it currently describes the button as the only gate. The `TAG` constant and the class name stay as they are, so the launch from the login screen and the generated view binding are unaffected. I add no new bound views, so the binding class needs nothing new.

For tests, an instrumented test of this activity should pin down a few things. A blank form with the boxes ticked must make no request and must leave an error on the full name field with focus on it. "owner@" must be rejected, while a plain valid address is accepted. A blank website must pass but a malformed one must not. An empty country list must produce the country toast and not a crash. A fully valid form must still reach `registerMerchant` with the same argument values as before.

@@ -1,6 +1,8 @@
 package com.pribeno.loyaltyuser.view.activity.signup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,10 +37,17 @@
 
 /**
  * Merchant sign-up: the merchant's details and country go to signup.php as a form. The sign-up
- * button stays disabled until all three terms checkboxes are ticked.
+ * button stays disabled until all three terms checkboxes are ticked. Before anything is sent the
+ * form is checked locally: required fields, email, contact number, website and country.
  */
 public class RegistrationMerchantActivity extends BaseActivity {
     public static final String TAG = RegistrationMerchantActivity.class.getSimpleName();
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid contact number";
+    private static final String ERROR_INVALID_WEBSITE = "Enter a valid website address";
+    private static final String ERROR_NO_COUNTRY = "Please select a country";
 
     @BindView(R.id.activity_register_merchant_editText_full_name) EditText editText_full_name;
     @BindView(R.id.activity_register_merchant_editText_address) EditText editText_address;
@@ -93,7 +102,64 @@
         checkBox_accept_3.setOnCheckedChangeListener(onAccept);
         button_sign_up.setEnabled(false);
 
-        button_sign_up.setOnClickListener(v -> initSignUp());
+        button_sign_up.setOnClickListener(v -> {
+            if (validateForm()) {
+                initSignUp();
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent. Every problem is marked on its own field, the first
+     * one gets the focus, and false is returned so no request is made.
+     */
+    private boolean validateForm() {
+        EditText[] required = {
+                editText_full_name,
+                editText_address,
+                editText_trader_name,
+                editText_business_address,
+                editText_products_services_offered,
+                editText_name_of_contact,
+                editText_contact_number,
+                editText_email_address_merchant
+        };
+
+        EditText firstInvalid = null;
+        for (EditText field : required) {
+            field.setError(null);
+            if (isBlank(field)) {
+                firstInvalid = markInvalid(field, ERROR_REQUIRED, firstInvalid);
+            }
+        }
+
+        String email = editText_email_address_merchant.getText().toString().trim();
+        if (!isBlank(editText_email_address_merchant) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(editText_email_address_merchant, ERROR_INVALID_EMAIL, firstInvalid);
+        }
+
+        String phone = editText_contact_number.getText().toString().trim();
+        if (!isBlank(editText_contact_number) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(editText_contact_number, ERROR_INVALID_PHONE, firstInvalid);
+        }
+
+        editText_website.setError(null);
+        String website = editText_website.getText().toString().trim();
+        if (!isBlank(editText_website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            firstInvalid = markInvalid(editText_website, ERROR_INVALID_WEBSITE, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!(spinner.getSelectedItem() instanceof Country)) {
+            showToast(ERROR_NO_COUNTRY);
+            return false;
+        }
+
+        return true;
     }
 
     private void initSignUp() {
@@ -152,4 +218,16 @@
             }
         });
     }
+
+    private static boolean isBlank(final EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field with the error and returns the first invalid field found so far.
+     */
+    private static EditText markInvalid(final EditText field, final String error, final EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
